Once a target colour has been picked for line following, the screen offers no way to drop it again. The only option is to pick a different colour, and the sampled-colour swatch stays on screen. The robot side already accepts a "clear" request, but nothing in the activity ever sends one. Users need a quick gesture on the existing colour button that clears the target, hides the swatch and abandons any pick in progress.

Today the choose-colour button has two states, both driven from onClick. The first press shows the picker. The second press hides it, calls sendColorXY and starts a "sendThread". That thread sleeps 2000 ms and then calls sendGetColorCmd up to three times, 600 ms apart. It stops early once hasGetColor is set. sendClearColor already builds a set_target_color call with x and y of -1, but nothing calls it, so the robot's target colour can only ever be overwritten. Nothing in the UI removes colorCircle after a successful pick, except turning the tracking switch off.

I want to make a long press on the same button mean "clear". It avoids a new view, which this activity's layout would otherwise need, and keeps the gesture next to the control that sets the colour. The listener goes on getColorBtn right after it is found in onCreate. It returns true so the ordinary click that would toggle picking does not also fire. It always returns true, even when the socket is closed, because returning false would let the release act as a click and start picking. sendClearColor already skips the send when client is null or not open, so no extra connection check is needed.

The awkward case is a long press that lands while the polling thread is still running. If that thread keeps going, it asks for the colour again and can bring the swatch back right after the user cleared it. Reusing hasGetColor to stop it does not work. Setting it during the initial 2000 ms sleep would still let one get request go out before the loop checks the flag. So I add a volatile sequence counter. Confirming a pick increments it and captures the value; the long press increments it again. At the top of each loop pass the thread compares its captured value with the field and stops when they differ. Both increments happen on the main thread, so a volatile int is enough. A reply to a request already sent before the clear can still arrive. handleRecvMsg is untouched, so that narrow case remains, but no new requests go out after a clear.

If the long press happens while the picker is showing, it also leaves picking mode. It hides circlePicker, resets startGetColor and restores the button's text and orange background, just as the confirm branch does, but without sending a point.

Take a confirm at time 0 followed by a long press at 1 s. Today the thread wakes at 2 s and sends get_target_color at 2.0, 2.6 and 3.2 s until a reply arrives, and the swatch reappears. With the counter, the thread wakes at 2 s, sees its value is stale and sends nothing. A long press with no pick pending simply sends x=-1, y=-1 and hides colorCircle. A test should check that the click handler does not run after a long press, and that no get requests follow a clear made during the wait.

@@ -121,6 +121,11 @@
      * onClick reads and clears it.
      */
     private volatile boolean hasGetColor = false;
+    /**
+     * Bumped on every confirmed pick and every clear; a polling thread stops asking for the colour
+     * once the value it started with is no longer current.
+     */
+    private volatile int colorRequestSeq = 0;
     private Button getColorBtn;
 
     private SharedPreferences sp;
@@ -194,6 +199,23 @@
 
         videoLayout = findViewById(R.id.video_layout);
         getColorBtn = findViewById(R.id.choose_color_btn);
+        // A long press clears the target colour on the robot, hides the swatch and abandons any
+        // pick or poll in progress. It always consumes the event so no click follows.
+        getColorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                colorRequestSeq++;
+                if (startGetColor) {
+                    startGetColor = false;
+                    circlePicker.setVisibility(View.INVISIBLE);
+                    getColorBtn.setBackground(getDrawable(R.drawable.rec_button_unpress_orange));
+                    getColorBtn.setText(R.string.get_color);
+                }
+                sendClearColor();
+                colorCircle.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
 
         countDownLayout = findViewById(R.id.count_down_layout);
         countDownTv = findViewById(R.id.count_down_tv);
@@ -646,6 +668,7 @@
 
                     // Second press sends the chosen point, then polls for the sampled colour.
                     sendColorXY(colorX, colorY);
+                    final int requestSeq = ++colorRequestSeq;
 
                     new Thread("sendThread") {
                         @Override
@@ -653,9 +676,13 @@
                             try {
                                 // Waits 2 s, then makes up to three get requests 600 ms apart,
                                 // stopping early once handleRecvMsg has set hasGetColor, which is
-                                // cleared again for the next pick.
+                                // cleared again for the next pick, or once a newer pick or a
+                                // clear has changed colorRequestSeq.
                                 Thread.sleep(2000);
                                 for (int i = 0; i < 3; i++) {
+                                    if (requestSeq != colorRequestSeq) {
+                                        break;
+                                    }
                                     sendGetColorCmd();
                                     Thread.sleep(600);
 
